Each time the colour dialog opens from a table cell, it offers nothing from earlier choices. Giving several rows exactly the same colour means finding that shade again by hand in the chooser, and a near miss is hard to spot. The dialog should offer the last ten distinct colours confirmed with OK during the current session, newest first, and a click on one should select it in the chooser. Cancelling must add nothing to them. The very first opening, with nothing confirmed yet, should look as it does today.

When the user confirms the dialog, the OK listener disposes it, copies `lastColorChooser.getColor()` into `currentColor` and stops editing. That assignment is the only trace the choice leaves. As soon as another cell is edited, `currentColor` presumably takes that cell's value, and the shade just picked is known only to the row that received it. Nothing in the editor's fields keeps a history: there is the last dialog and the last chooser, and no list of colours.

That matters because a colour column is often used to group rows, and grouping needs identical values, not similar ones. If one row gets red 200, green 30, blue 30 and the user wants the next row to match, the dialog gives no help in getting back to it. They aim again on a wheel or a palette and may land on 198, 32, 30, which looks the same in a small cell but is a different `Color`.

The editor is the right place to remember confirmed colours, since it alone sees the moment of confirmation. `SummaryTableModel` holds one static instance of `ColorEditor`, so an instance field is enough to carry the history from one cell to the next for the whole run. I don't need static state in the editor, and I keep nothing on disk: the need is to repeat a colour while working through a table, and a saved preference would bring in a storage format that nobody needs for that.

For the interface I consider a further chooser panel next to the existing ones, but it would need a displayed name, hence a new label in every language the application ships, and it would hide the colours behind another tab. A strip of swatches across the top of the dialog needs no text and is in view at once. The content pane of the dialog that `JColorChooser.createDialog` returns uses a `BorderLayout` with the chooser in the centre and the buttons at the bottom, so the north position is free.

The history is a `Deque` ordered from newest to oldest. On confirmation I remove any equal colour before putting the new one at the front, which both moves a reused colour forward and prevents duplicates. `Color` compares by its RGB value including alpha, so two separately built instances of the same shade count as one. If the history holds A then B and the user confirms B, it becomes B then A, not B, A, B. The limit is ten: confirming an eleventh distinct colour drops the oldest.

One case needs care. A chooser built without an initial colour returns null from `getColor()` if the user presses OK without picking anything. Today that null simply goes into `currentColor`, and it has to keep doing so. `ArrayDeque`, however, refuses null elements and would throw from `addFirst`, before `fireEditingStopped()` is reached. So the method that records a colour returns early on null, and the cell gets the same value as now.

A click on a swatch calls `setColor` on `lastColorChooser` and does nothing else. It neither closes the dialog nor touches `currentColor`, so the user can still adjust the shade or change their mind. This keeps the rule stated beside the OK listener: only OK copies the chosen colour, and Cancel hands the table the unchanged one. Confirming straight from a swatch would save a click, but a slip of the mouse would then change the row. The swatch listener is one more reader of the chooser field, so the comment explaining why those fields exist has to mention it.

The dialog has a fixed size of 576 by 612, and a strip added inside it would take its height from the chooser. I therefore grow the dialog by the strip's preferred height. Swatches are 24 pixels high with a 4 pixel margin above and below, which gives 32, so a dialog with recent colours measures 576 by 644. With an empty history I add no strip and the extra height is 0, so the first opening keeps 576 by 612. The size is set before `setLocationRelativeTo`, so centring follows the real height.

For the layout, a `GridLayout` with ten fixed columns suits better than a `FlowLayout`. A flow reports the height of a single row as its preferred size, so if a look and feel made the buttons wide, the wrapped ones would be cut off. With fixed columns ten swatches always fit on one line, and a single recent colour takes a tenth of the width instead of stretching across the dialog.

The swatches are plain buttons with the content area turned off and the component made opaque, so that the background colour is what gets painted and not the look and feel's button face. The grey outline keeps a white or very pale colour distinguishable from the panel. The tooltip shows the three components, for instance 200, 30, 30, which needs no translation and helps to tell close shades apart. I make the swatches non-focusable: being first in the dialog they would otherwise take the initial focus, and under some look and feels a focused button also becomes the one Enter triggers. The price is that the strip is a mouse shortcut only, while the regular chooser panels stay available.

Take the red example from end to end. Today, after confirming 200, 30, 30 on one row, opening the dialog on a blue row shows only the chooser. With the history in place, that second opening shows one swatch; clicking it makes `getColor()` return 200, 30, 30, and OK passes exactly that value on. Pressing Cancel after the same click leaves the row blue and the history as it was.

A test should pin down the order after a repeated colour, the cut at ten after eleven distinct confirmations, the null confirmation that records nothing and still stops editing, and the absence of any trace after Cancel. The modal dialog makes this awkward to drive without a display, so the strip, its clicks and the two dialog heights are probably best checked by hand.

@@ -4,15 +4,22 @@
 import ch.randelshofer.quaqua.colorchooser.CrayonsChooser;
 import ch.randelshofer.quaqua.colorchooser.SwatchesChooser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.table.TableCellEditor;
@@ -36,10 +43,14 @@
     // Information concernant la fenêtre de choix des couleurs
     private JDialog lastDialog;
     /**
-     * Kept as fields because the OK and Cancel listeners created inside actionPerformed read them
-     * after the dialog opens.
+     * Kept as fields because the listeners of OK, Cancel and the recent colours read them after
+     * the dialog opens.
      */
     private JColorChooser lastColorChooser;
+    // Nombre maximal de couleurs récentes proposées
+    private static final int MAX_RECENT_COLORS = 10;
+    // Couleurs validées pendant la session, de la plus récente à la plus ancienne
+    private final Deque<Color> recentColors = new ArrayDeque<Color>();
 
     /**
      * Constructeur
@@ -79,6 +90,7 @@
                             // Only OK copies the chosen colour. Cancel still stops editing, so the
                             // table receives the unchanged colour.
                             currentColor = lastColorChooser.getColor();
+                            rememberColor(currentColor);
                             fireEditingStopped();
                         }
                     },
@@ -91,7 +103,14 @@
                             fireEditingStopped();
                         }
                     });
-            lastDialog.setSize(576, 612);
+            // The dialog grows by the height of the recent colours, so the chooser keeps its room.
+            int recentHeight = 0;
+            if (!recentColors.isEmpty()) {
+                JPanel recentPanel = createRecentColorsPanel();
+                lastDialog.getContentPane().add(recentPanel, BorderLayout.NORTH);
+                recentHeight = recentPanel.getPreferredSize().height;
+            }
+            lastDialog.setSize(576, 612 + recentHeight);
             lastDialog.setLocationRelativeTo(MainFrame.getMainFrame());
             lastDialog.setVisible(true);
         } else {
@@ -131,4 +150,50 @@
         return lastEditedRow;
     }
 
+    /**
+     * Place une couleur validée en tête des couleurs récentes
+     *
+     * @param color Couleur validée, nulle si la cellule était vide et que rien n'a été choisi
+     */
+    private void rememberColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        // Removing first moves a reused colour to the front instead of listing it twice.
+        recentColors.remove(color);
+        recentColors.addFirst(color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.removeLast();
+        }
+    }
+
+    /**
+     * @return Bandeau des couleurs récentes, un click sélectionnant la couleur dans le color chooser
+     */
+    private JPanel createRecentColorsPanel() {
+        JPanel panel = new JPanel(new GridLayout(0, MAX_RECENT_COLORS, 4, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        for (final Color color : recentColors) {
+            JButton swatch = new JButton();
+            // Opaque without a content area: only the background colour is painted.
+            swatch.setContentAreaFilled(false);
+            swatch.setOpaque(true);
+            swatch.setBackground(color);
+            swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            swatch.setPreferredSize(new Dimension(24, 24));
+            swatch.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
+            // The swatches must not take the initial focus of the dialog.
+            swatch.setFocusable(false);
+            swatch.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    lastColorChooser.setColor(color);
+                }
+            });
+            panel.add(swatch);
+        }
+        return panel;
+    }
+
 } // Fin de ColorEditor
